The country list can only be searched by name. Someone who types an ISO code such as "FR", a dial code such as "+33", or a capital such as "Paris" finds nothing, even though each row already holds and shows those values. The name filter also fails with a NullPointerException when a country has no name. The country model itself should decide whether it matches a search query, across name, capital, both ISO codes and phone code. The check should ignore case, surrounding spaces and a leading plus, and should never throw on missing fields. The list should also be able to get its matching countries in their original order.

Today CountryStateModel is a plain holder of seven strings, with public fields and getters and setters. It has no notion of searching. Its own comment on getCountry_name says the name filter reads that value and lowercases it, and that a null name therefore fails with a NullPointerException. So the only search the program has looks at one field. That search lives outside the class and is not safe when the name is missing. The ISO codes, phone code and capital are shown in the rows, yet a user cannot find a country by any of them.

Whether a country answers a query depends only on the country's own fields, so the model is the natural place to decide it. I will add a public matches(String query) that covers all the searchable fields in one place. I will also add a static filter(List, String) that returns the matching countries in their original order, so a list or adapter can use it in one call. I am not touching the existing fields, constructor, getters or setters. Callers such as the tests that build countries by position, for example new CountryStateModel("India", "IN", "IND", "91", "New Delhi", "INR", "36"), keep working exactly as they do.

The rules are not all the same on purpose. Name and capital are matched by substring, because people type the start or a fragment of a place name. The two ISO codes are compared whole. A substring test on two- and three-letter codes would make "n" or "in" match almost every country through its codes, and the name already gives substring hits. The phone code is also compared whole, after any leading plus signs are stripped from both sides. The field comment says the phone code is stored as text so a leading plus is kept as given, so "+91" and "91" may both appear in data, and a user may type either. A substring test on dial codes would make "3" match every code that contains a 3, which helps no one.

All comparisons go through one private normalise helper. It maps null to the empty string, trims, and lowercases with Locale.ROOT. Mapping null to empty is what removes the NullPointerException: an empty name contains no non-empty query, and an empty ISO code equals no non-empty query, so a missing field is simply no match. I use Locale.ROOT rather than the default locale because the codes and names are compared as data. A device locale with special casing rules, such as a dotless i, should not change whether "IN" matches "in".

A null or blank query matches every country. The method returns early for that, which is what a search box shows before the user types. The early return also guards the ISO comparison: without it, an empty query would "equal" an empty code. A query made only of plus signs normalises to those same plus signs. That does not appear in a name, and after stripping it leaves an empty dial string, which I reject explicitly, so it matches nothing.

Some examples with the three countries the program already works with: India (IN, IND, 91, New Delhi), France (FR, FRA, 33, Paris) and Indonesia (ID, IDN, 62, Jakarta). The query "ind" becomes "ind". It is contained in "india" and "indonesia" but not in "france", so filter returns India and Indonesia in that order. The query "FR" becomes "fr". It is in neither "india" nor "new delhi", and it is not equal to "in" or "ind". For France it is contained in the name "france" and equals the ISO code "fr", so only France matches. The query "+33" gives dial digits "33", which equal France's "33", so France matches. "3" gives "3", which equals no code, so no country matches through its phone code.

The query "Paris" matches France through the capital. The query " IDN " is trimmed and lowercased to "idn" and matches Indonesia by its second code. A country built with a null name and capital "Paris" still matches "paris" and returns false for "fr" only if its codes differ. It never throws.

The static filter returns a fresh ArrayList and leaves the given list unchanged. A null list gives an empty result, and null entries are skipped rather than dereferenced. Order is preserved because it walks the input in sequence. That matters because the adapter probably keeps its own copy in the order the countries were loaded.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so I add those imports after the package line. Several comments need to stay true. The class header gains a sentence saying the model can match itself against a search query. The comment on country_isocode2 notes that search compares it whole, like the first code. The phone code comment notes that search ignores a leading plus while the stored value keeps it. The getCountry_name comment stays accurate about the existing name filter, since that filter is untouched. I extend it to say that matches and filter treat a null name as no match instead of failing.

I leave country_currency and country_no_of_states out of the search. A currency code like "EUR" is shared by many countries, and a state count like "36" would collide with dial codes and with other counts. Including them would make results noisier without helping someone look for a country. The adapter probably still calls its own name filter. Switching it over to filter is a separate step in that class and still has to be checked there.

A test should pin down each rule. "ind" gives India and Indonesia in order. "FR" and "fra" give only France. "+33" and "33" give France while "3" gives nothing. "paris" in any case gives France. A blank or null query returns every country. A country with null name, capital and codes returns false for "x" without throwing. The input list is the same size and order after filtering.

@@ -1,8 +1,13 @@
 /*
  * Holds one country's descriptive values, all as strings, for display in list rows. Fields are
- * public and also have getters and setters, so either route can change them.
+ * public and also have getters and setters, so either route can change them. A country can also
+ * say whether it matches a search query across its name, capital, ISO codes and phone code.
  */
 package com.elredex.gpsnavigationonroad.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryStateModel {
 
@@ -10,10 +15,12 @@
     public String country_isocode;
     /**
      * Second ISO code, shown after the first and separated by a comma in the country list rows.
+     * Search compares it whole, as it does the first code.
      */
     public String country_isocode2;
     /**
-     * Stored as text, so leading plus signs or zeros are kept as given.
+     * Stored as text, so leading plus signs or zeros are kept as given. Search ignores leading
+     * plus signs on both this value and the query, but the stored value keeps them.
      */
     public String country_phonecode;
     public String country_capital;
@@ -37,6 +44,44 @@
         this.country_no_of_states = country_no_of_states;
     }
 
+    /**
+     * Returns true when the query is found in this country's name or capital, or equals one of
+     * its ISO codes or its phone code. Case and surrounding spaces are ignored, and leading plus
+     * signs on the phone code are not significant. A null or blank query matches every country;
+     * null fields never match and never throw.
+     */
+    public boolean matches(String query) {
+        String wanted = normalise(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (normalise(country_name).contains(wanted) || normalise(country_capital).contains(wanted)) {
+            return true;
+        }
+        if (wanted.equals(normalise(country_isocode)) || wanted.equals(normalise(country_isocode2))) {
+            return true;
+        }
+        String dial = dialDigits(wanted);
+        return !dial.isEmpty() && dial.equals(dialDigits(normalise(country_phonecode)));
+    }
+
+    /**
+     * Returns the countries that match the query, in their original order. The given list is not
+     * changed; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<CountryStateModel> filter(List<CountryStateModel> countries, String query) {
+        List<CountryStateModel> result = new ArrayList<CountryStateModel>();
+        if (countries == null) {
+            return result;
+        }
+        for (CountryStateModel country : countries) {
+            if (country != null && country.matches(query)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
     public String getCountry_isocode2() {
         return country_isocode2;
     }
@@ -47,7 +92,7 @@
 
     /**
      * The name filter reads this value and lowercases it, so a null name fails with
-     * NullPointerException.
+     * NullPointerException. matches and filter treat a null name as no match instead.
      */
     public String getCountry_name() {
         return country_name;
@@ -96,4 +141,19 @@
     public void setCountry_no_of_states(String country_no_of_states) {
         this.country_no_of_states = country_no_of_states;
     }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String dialDigits(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '+') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
